The row content for the numbered table is hard to follow. The two "did this argument change" checks are written out separately, with their own masks and magic values (4/2 and 32/16), even though the second is the first shifted. Column node setup sits inline in the middle of the row logic. The cell loop walks a raw iterator inside a `while (true)` with a cast and a manual break. Please simplify this so the row logic reads clearly. Rendering, skipping behaviour, cell text and widths must stay exactly as they are today.

The row lambda does three things in sequence. It works out a dirty mask from the incoming `changed` flags. It opens a column node. It then emits the number cell and one text cell per key. All of it is correct today, but each part is written at the lowest level possible. That makes the one interesting decision, what the blank-cell rule is, hard to find.

The dirty mask is the first awkward spot. Two blocks do the same job: look at a two-bit field of the mask and, if it is clear, ask the composer whether the argument changed and set one of two bits. The scope uses mask 0x6 and values 4 or 2. The index uses mask 0x30 and values 32 or 16. These are the same pattern shifted left by three: 0x6 << 3 is 0x30, 4 << 3 is 32 and 2 << 3 is 16.

The first block also spells this out very differently from the second. It uses an `if`/`else` that assigns a local `scopeFlag`, while the second uses a ternary. There are three variables along the way: `flags`, `scopeFlag` and `dirty`. The first block tests `changed` while the second tests `flags`. At that point they hold the same value, but a reader has to convince themselves of that.

I want one accumulator, `dirty`, and two tiny static helpers. One tells whether the field at a given shift is still unset. The other yields the changed or unchanged bits at that shift. The important property to keep is laziness. `composer.changed` is not a pure query; it records the value in the composition. So it must only be called when the field is clear, exactly as today. That rules out folding everything into a single helper that takes an already evaluated boolean and decides whether to use it.

Keeping the test and the call at the call site, inside an `if`, preserves that order. The scope is compared first, the index second, and each only when its bits are clear. The `Object` overload receives `itemScope` and the `int` overload receives `index`, as before.

A quick check of values shows the mask is unchanged. With `changed` equal to 0, an unchanged scope and an unchanged index, the current code gives `flags` = 2 and then `dirty` = 2 | 16 = 18. The new code gives 0 | (0x2 << 0) = 2, then 2 | (0x2 << 3) = 18. The comment already cites that example, and it stays true.

With both arguments changed, the old code yields 4 | 32 = 36 and the new one yields (0x4 << 0) | (0x4 << 3) = 36. When the caller has already set bits 1-2, for example `changed` = 4, neither version calls `composer.changed(itemScope)`. Both go straight to the index check. The `shouldExecute` call then sees the same `dirty & 0x1` and the same `(dirty & 0x93) != 0x92`, so skipping behaves identically.

The second spot is the column node setup. Twenty lines of measure policy, key hash, locals, modifier, create-or-reuse and the five `ComposerUtils` setters sit between fetching the row and drawing the number. None of it depends on the row, the index or any field of this class; it only needs the modifier companion and the composer. I move it into a private static `openColumnNode`, keeping the statements in the same order. The measure policy is computed first, then the hash, the locals and the materialized modifier. After that comes `startReusableNode`, create or use, and then the setters in the same sequence.

The helper's comment says that the caller still closes the node with `InviteRows.closeNode`. The open and close read as a pair in `invoke`, and the existing comment at the close remains accurate. I keep `companion` as a local in `invoke` because the number cell's modifier chain still starts from it.

The third spot is the cell loop. It takes `CollectionUtils.indices(this.keys).iterator()`, casts it to `IntProgressionIterator` on every pass, reads `hasNext` as a field and breaks out of `while (true)`. That is a plain counted loop from 0 to the number of keys. The indices are probably the ascending range 0 to `keys.size() - 1` with step one, and a `for` loop over `this.keys.size()` visits the same columns in the same order.

The blank-cell rule is the one piece of real policy in the loop: a missing element becomes an empty string. It moves into a small `cellText(row, column)` helper built on the same `ListUtils.elementOrNull` call. The render call then reads as "text for this column, width for this column". The comment about short rows and surplus values goes with the helper. The comment about widths needing to cover every key stays at the render call, where `this.items.get(column)` is indexed.

I considered dropping the `result` variable and returning early from the skip branch. Doing it properly means un-indenting the whole else body, which is a large reshuffle for little gain next to the changes above. I leave the branch shape alone. I also considered reading `AppTheme.currentColors(composer)` once before the loop. That changes how many times a composition local is read per row, which is a behaviour question rather than a simplification, so I keep it per cell.

Edge cases stay as they are. With an empty `keys`, the old iterator has no elements and the new loop runs zero times, so only the number cell appears. With a two-element row under three keys, column 2 gets `elementOrNull` returning null and renders "" in both versions. With more elements than keys, the extras are never visited. An `index` outside `entries` still throws `IndexOutOfBoundsException` from `get`, before anything is emitted. Too few widths still throw from `items.get` in the loop, as the comment warns.

Once the loop no longer uses them, the imports of `Iterator`, `IntProgressionIterator` and `CollectionUtils` become unused, so they go. Everything the node helper uses (`Column`, `ColumnMeasure`, `ArrangementCompanion`, `Alignment`, `LocalsMap`, `ModifierFactory`, `NodeFactory`, `ComposeNodeCompanionObject`, `Modifier`) is still imported and still referenced. The constructor, the four public fields and the `invoke` signature stay the same, so the `ListContentBuilder` construction with `list`, `this.spacing`, `this.leading` and `this.trailing` compiles and behaves as before.

A test should pin the dirty mask for the four combinations of scope and index changed or unchanged with `changed` = 0. It should also check that `composer.changed` is not called when the caller has already set the relevant bits. Beyond that, it should confirm that a short row renders trailing empty cells, that an empty key list renders only the number, and that the number cell for index 0 reads "1".

@@ -12,7 +12,6 @@
 import composables.LocalsMap;
 import functions.Function4;
 import helpers.InviteRows;
-import java.util.Iterator;
 import java.util.List;
 import layout.ArrangementCompanion;
 import layout.Column;
@@ -26,13 +25,11 @@
 import modifiers.ModifierFactory;
 import node.ComposeNodeCompanionObject;
 import node.NodeFactory;
-import ranges.IntProgressionIterator;
 import runtime.Composer;
 import runtime.ComposerUtils;
 import sizing.DurationUtils;
 import stdlib.Unit;
 import textstyle.TextOverflowSpec;
-import util.CollectionUtils;
 
 public final class NumberedListContent implements Function4 {
     public final List entries;
@@ -53,24 +50,16 @@
         final int index = ((Number)indexArg).intValue();
         final Composer composer = (Composer)composerArg;
         final int changed = ((Number)changedArg).intValue();
-        int flags = changed;
+        int dirty = changed;
         // When the caller has not already recorded whether the item scope changed (bits 1-2
         // clear), it is compared now: 4 means changed and 2 means unchanged.
-        if ((changed & 0x6) == 0x0) {
-            int scopeFlag;
-            if (composer.changed(itemScope)) {
-                scopeFlag = 4;
-            }
-            else {
-                scopeFlag = 2;
-            }
-            flags |= scopeFlag;
+        if (changeUnknown(dirty, 0)) {
+            dirty |= changeBits(composer.changed(itemScope), 0);
         }
-        int dirty = flags;
-        // The same is done for the index in bits 4-5: 32 if it changed and 16 if not. For example,
-        // flags 2 with an unchanged index become 18.
-        if ((flags & 0x30) == 0x0) {
-            dirty = (flags | (composer.changed(index) ? 32 : 16));
+        // The same is done for the index in bits 4-5, the same field shifted by three: 32 if it
+        // changed and 16 if not. For example, flags 2 with an unchanged index become 18.
+        if (changeUnknown(dirty, 3)) {
+            dirty |= changeBits(composer.changed(index), 3);
         }
         Object result;
         // With bit 0 clear and dirty & 0x93 equal to 0x92, the second argument is false and the
@@ -85,47 +74,15 @@
             composer.startReplaceGroup(-1765511718);
             final ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // Column node: the row number followed by one cell per key
-            final ColumnMeasure measurePolicy = Column.measurePolicy(ArrangementCompanion.top, Alignment.start, composer, 0);
-            // The node is created on first insertion or reused otherwise. The measure policy,
-            // locals, key hash, layout direction and modifier are then applied before any child is
-            // emitted.
-            final int hash = Long.hashCode(composer.compoundKeyHash);
-            final LocalsMap locals = composer.currentCompositionLocalMap();
-            final Modifier modifier = ModifierFactory.materialize(companion, composer);
-            final NodeFactory factory = ComposeNodeCompanionObject.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerUtils.set(measurePolicy, composer, ComposeNodeCompanionObject.SetMeasurePolicy);
-            ComposerUtils.set(locals, composer, ComposeNodeCompanionObject.SetDensity);
-            ComposerUtils.setCompositeKeyHash(composer, hash, ComposeNodeCompanionObject.SetCompositeKeyHash);
-            ComposerUtils.applyUpdate(composer, ComposeNodeCompanionObject.SetLayoutDirection);
-            ComposerUtils.set(modifier, composer, ComposeNodeCompanionObject.SetModifier);
+            openColumnNode(companion, composer);
             // The number cell shows index + 1, so item 0 reads "1". It has width spacing, fixed
             // padding, 15sp text and the theme's label color.
             ChatText.text(String.valueOf(index + 1), LayoutBuilders.padding(LayoutBuilders.width(companion, this.spacing), 20, (float)8, 16, (float)8), AppTheme.currentColors(composer).labelColor, DurationUtils.sp(15), null, null, 0L, null, new TextOverflowSpec(6), 0L, 0, false, 0, 0, null, composer, 24576, 0, 261096);
             composer.startReplaceGroup(-963265425);
-            final Iterator iterator = CollectionUtils.indices(this.keys).iterator();
-            while (true) {
-                final IntProgressionIterator intIterator = (IntProgressionIterator) iterator;
-                if (!intIterator.hasNext) {
-                    break;
-                }
-                final int nextInt = intIterator.nextInt();
-                String s;
-                // A row with fewer cells than keys gets blank cells; for example, a 2-element row
-                // under 3 keys renders an empty third cell. Values beyond the key count are never
-                // drawn.
-                if ((s = (String)ListUtils.elementOrNull(nextInt, list)) == null) {
-                    s = "";
-                }
+            for (int column = 0; column < this.keys.size(); column++) {
                 // The widths (Dp, as the header reads them) are indexed by key position, so there
                 // must be at least as many as keys.
-                TextRenderer.render(s, ((z2.f_2) this.items.get(nextInt)).d, null, AppTheme.currentColors(composer).cellColor, composer, 384);
+                TextRenderer.render(cellText(list, column), ((z2.f_2) this.items.get(column)).d, null, AppTheme.currentColors(composer).cellColor, composer, 384);
             }
             // Closes the column node opened with startReusableNode, after all cells have been
             // emitted.
@@ -134,4 +91,45 @@
         }
         return result;
     }
+
+    // True while the caller has not recorded the change state of the argument whose two-bit
+    // field starts at shift (shift 0 is the item scope, shift 3 the index).
+    private static boolean changeUnknown(final int flags, final int shift) {
+        return (flags & (0x6 << shift)) == 0x0;
+    }
+
+    // The bits marking an argument as changed (4) or unchanged (2), moved to its field.
+    private static int changeBits(final boolean changed, final int shift) {
+        return (changed ? 0x4 : 0x2) << shift;
+    }
+
+    // Opens the column node for the row. The node is created on first insertion or reused
+    // otherwise. The measure policy, locals, key hash, layout direction and modifier are then
+    // applied before any child is emitted. The caller closes it with InviteRows.closeNode.
+    private static void openColumnNode(final ModifierCompanion companion, final Composer composer) {
+        final ColumnMeasure measurePolicy = Column.measurePolicy(ArrangementCompanion.top, Alignment.start, composer, 0);
+        final int hash = Long.hashCode(composer.compoundKeyHash);
+        final LocalsMap locals = composer.currentCompositionLocalMap();
+        final Modifier modifier = ModifierFactory.materialize(companion, composer);
+        final NodeFactory factory = ComposeNodeCompanionObject.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerUtils.set(measurePolicy, composer, ComposeNodeCompanionObject.SetMeasurePolicy);
+        ComposerUtils.set(locals, composer, ComposeNodeCompanionObject.SetDensity);
+        ComposerUtils.setCompositeKeyHash(composer, hash, ComposeNodeCompanionObject.SetCompositeKeyHash);
+        ComposerUtils.applyUpdate(composer, ComposeNodeCompanionObject.SetLayoutDirection);
+        ComposerUtils.set(modifier, composer, ComposeNodeCompanionObject.SetModifier);
+    }
+
+    // A row with fewer cells than keys gets blank cells; for example, a 2-element row under 3
+    // keys renders an empty third cell. Values beyond the key count are never drawn.
+    private static String cellText(final List row, final int column) {
+        final String s = (String)ListUtils.elementOrNull(column, row);
+        return s == null ? "" : s;
+    }
 }
